When GPS is off, this switch screen sends the user to the location settings and closes straight away. The request it was given is then lost. A start request never runs, even after the user turns GPS on and comes back. A stop request is not carried out either, so tracking keeps running when GPS is off, although stopping needs no GPS at all. I want a stop to go through whatever the GPS state is. I want a start or drawing request to wait for the user to return from settings and then run if GPS is on. If GPS is still off, the user should be told.

Today the screen reads its extras, asks the LocationManager whether the GPS provider is on, and branches. With GPS on it builds the params map and does one of three things. With flag true and on_type "0" it opens the drawing screen. With flag true and any other on_type it calls MyApplication.startLocationGD. With flag false it calls MyApplication.stopLocationGD. It then finishes. With GPS off it shows "请开启GPS", starts the location settings screen with a plain startActivity, and calls finish() and return. Nothing remembers why the screen was opened, so the request is dropped.

Two real gaps follow from that branch. The first is a start request made while GPS is off. Take flag true, on_type "1" and GPS off. Today the user sees the toast and lands in settings. The screen is already gone, so turning GPS on does nothing. Location is not started until something launches this screen again. The second is a stop request made while GPS is off. Take flag false and GPS off. Today the same toast and settings screen appear, stopLocationGD is never called, and whatever tracking was running keeps running. Stopping the tracker needs no position fix, so GPS should not gate that case at all.

For the stop case the fix is simple. Before the settings detour, the code checks for GPS off together with flag false. It then calls stopLocationGD, finishes and returns. The behaviour changes for the guide screen, which starts this activity with no extras, so flag defaults to false. With GPS off, that launch now stops location quietly instead of sending the user to settings. I think that is the right result. A stop request should stop, and the old detour asked the user to enable GPS for an action that does not use it.

For the start and drawing cases the screen has to outlive the trip to settings. I switch to startActivityForResult with a request code held in a private constant. The finish() in that branch goes away, because a finished activity gets no result back. Overriding onActivityResult then gives one clear place to act when the user comes back. The location settings screen probably reports no meaningful result code. I ignore resultCode and ask the provider again through the lm field, which onCreate has already set.

Then there is what to do once GPS is on. One option is to pull the params building and the three-way flag branch out into a method and call it from both onCreate and onActivityResult. That moves and re-indents the whole block, and the task does not need it. I prefer to start the screen again with new Intent(getIntent()). The copy keeps the component and every extra. The new instance runs the same onCreate with GPS now on and follows the existing path unchanged: the same params map, the same choice between the drawing screen and startLocationGD, the same finish. Because the copied intent keeps its component, the Google subclass starts itself again rather than this class. So its own drawing screen from paintActivityClass still applies. The current instance finishes right after, so only one of them stays open.

Another option the code seems to invite is an onResume check. onResume also runs on first display, so it would need an extra state field to tell the first show from a return. That would also duplicate the GPS test. Because onActivityResult acts only on our request code, it avoids the first problem.

If GPS is still off when the user returns, the request is given up. The screen shows a short toast, "GPS未开启,定位未启动", so the user knows tracking did not start, and finishes. I chose not to reopen settings in a loop. That would trap someone who backs out on purpose.

Recreation while the user is in settings needs care. This can be a rotation, or the process being reclaimed and restored. onCreate runs again on the new instance with a non-null savedInstanceState. Without a guard it would open a second settings screen on top of the first. So the toast and the startActivityForResult call run only when savedInstanceState is null. In the recreated case the branch just returns and waits. The pending result is delivered to the recreated instance, which takes over. The fields are re-read from the intent there, and lm is fetched again, so onActivityResult has what it needs.

Now the examples under the new lines. With flag true, on_type "1" and GPS off, the user sees the toast and the settings screen, and this screen stays open beneath. The user enables GPS and presses back. onActivityResult sees REQUEST_GPS_SETTINGS, finds GPS on, starts a copy of the intent and finishes. The copy reaches startLocationGD(null, params, 0) with the same params the first attempt would have built. With flag true, on_type "0", and GPS still off on return, the user gets the toast, no drawing screen opens, and the screen finishes. With flag false and GPS off, stopLocationGD is called at once with no toast and no settings screen.

Some comments become false and need mending. The class comment says the screen sends the user to settings when GPS is off and that it finishes right away in every case. Both are no longer true, so it now describes the stop-without-GPS rule, the wait and the retry. The comment above the GPS branch says it closes with location left as it was, and it now says it waits for the user. The comment near the final finish() still holds, because that line is still reached on both flag branches of the GPS-on path. No new imports are needed: Intent, Toast, LocationManager and Settings are already imported.

The test beside these classes walks class pairs, so it can be extended the same way for both the Gaode and Google screens. It should cover four cases. First, with GPS off and flag false, stopLocationGD is called and the activity finishes. Second, with GPS off and flag true, the settings intent is started for result and the activity is not finishing. Third, when a result for the request code arrives with GPS on, the next started intent targets the same activity class with identical extras. Fourth, when that result arrives with GPS still off, nothing is started and the activity finishes. A recreated instance with a saved state should not start the settings screen again.

@@ -1,8 +1,10 @@
 /*
  * Works as a short-lived switch for background location. It reads the job fields from the intent
- * and checks the GPS provider, sending the user to the location settings when GPS is off.
- * Otherwise it starts location through MyApplication, stops it, or opens the drawing screen with
- * the same fields. In every case it finishes itself right away.
+ * and checks the GPS provider. A stop request goes through even when GPS is off. For any other
+ * request with GPS off it sends the user to the location settings and waits; on return it checks
+ * GPS again and, if it is now on, runs itself once more with the same intent. Otherwise it starts
+ * location through MyApplication, stops it, or opens the drawing screen with the same fields. It
+ * finishes itself as soon as the request is carried out or given up.
  */
 package com.quatelin.xcfw.activity;
 
@@ -34,6 +36,8 @@
     private boolean flag;
     private String againMap;
     private LocationManager lm;
+    // Request code for the GPS settings screen; its result brings the user back here.
+    private static final int REQUEST_GPS_SETTINGS = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +63,22 @@
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-        // Without GPS it sends the user to the settings screen and closes, with location left as
-        // it was.
+        // Stopping needs no GPS fix, so a stop request is carried out even with GPS off.
+        if (!gps && !flag) {
+            MyApplication.stopLocationGD();
+            finish();
+            return;
+        }
+        // Without GPS it sends the user to the settings screen and stays open until the user comes
+        // back; onActivityResult then checks GPS again and retries the request.
         if (!gps) {
-            Toast.makeText(this, "请开启GPS", Toast.LENGTH_SHORT).show();
-            //未打开GPS开关,跳转到设置页让用户打开
-            Intent intent3 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(intent3);
-            finish();
+            // After a recreation the settings screen is already open, so it is not opened twice.
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "请开启GPS", Toast.LENGTH_SHORT).show();
+                //未打开GPS开关,跳转到设置页让用户打开
+                Intent intent3 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(intent3, REQUEST_GPS_SETTINGS);
+            }
             return;
         } else {
             // Bundles the job fields once; the values are Strings, an Integer and a Long, so the
@@ -107,6 +119,26 @@
     }
 
     /**
+     * Called when the user leaves the location settings screen. That screen reports no useful
+     * result code, so GPS is checked again: when it is on now, this screen runs once more with the
+     * original intent and carries the request out; when it is still off, the request is dropped.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GPS_SETTINGS) {
+            return;
+        }
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // A copy of the original intent keeps the component and every extra, flag and on_type too.
+            startActivity(new Intent(getIntent()));
+        } else {
+            Toast.makeText(this, "GPS未开启,定位未启动", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
      * The drawing screen that on_type "0" opens; the Google twin opens its own.
      */
     protected Class<?> paintActivityClass() {
